When a title actions response leaves out the playable value, sends it as null or sends something unreadable, the parsed object simply says "not playable". Client code cannot tell that apart from a service that really answered false, so a gap in the data looks like a refusal. Please let callers see that playability was not stated, with both ways of parsing agreeing. The existing playable value must keep its present result, and objects built by hand must count as stated. Equality, hash codes and the printed form should reflect the new distinction.

The playable value is a primitive boolean on both the Builder and the finished object. A primitive always holds something, so when the parser never manages to store a value the Builder keeps false, and the constructor copies that false across. The comment in the tree parser says as much: a null is reported and the object is still built, as not playable. An absent field ends the same way, only more quietly, because the switch case is never reached.

That leaves one value carrying two meanings. Given a fragment with "isPlayable": false, the result has isPlayable false. Given "isPlayable": null, the result also has isPlayable false. With the other fields alike, the two objects compare equal and print the same text, so a screen that wants to say "unavailable" in one case and retry or stay neutral in the other has nothing to go on. The contract error goes to the reporting side, not to whoever holds the object.

The obvious alternative is to turn isPlayable into a Boolean or an Optional, in line with how playbackSummary is treated. I reject that because isPlayable is a public field on both classes. Code that reads it as a boolean would either stop compiling or start unboxing a null. Another option is to fail the parse when the value is missing, but that would throw away a usable title summary over a value that today is tolerated. A separate flag beside the existing one gives the missing information and leaves current readers alone.

The direction of the flag matters. If it meant "known", a Builder filled by hand with isPlayable = true would report its own value as not known unless its author also learned to set the new field. So I name it isPlayabilityUnknown and let it default to false, which means existing hand-built objects count as stated without any change to the code that makes them. Only the parser has reason to doubt, so only the parser raises it.

Each parse method therefore sets the flag right after creating its Builder and clears it once a boolean has actually been stored. Clearing comes after the assignment, not before it. If the null check throws, or if parsePrimitiveBoolean rejects the value, the clearing statement is never reached and the flag stays up. A field that never appears needs no handling of its own, because nothing ever lowers the flag. This covers all three gaps with one rule, and I do not need to touch the error reporting.

Walking the two fragments through the new lines: "isPlayable": false stores false and then clears the flag, giving isPlayable false and isPlayabilityUnknown false. "isPlayable": null throws before the assignment, giving isPlayable false and isPlayabilityUnknown true. With "isPlayable": true the result is true and false respectively. The isPlayable column matches what the present lines give in every case, which is the compatibility I want.

One combination makes no sense: a Builder that says playable and unknown at once. The parser cannot leave it like that after a single value, but both Builder fields are public and someone could. I let the constructor settle it, so that a true isPlayable always counts as stated. The finished object then has a simple guarantee, namely that unknown playability always goes with isPlayable false, and a reader can check the two fields in either order.

Equality has to follow. Leaving the flag out would mean that an object with a stated false and one with no answer still compare equal, and any code that refreshes only when the object changes would miss the move from one to the other. I add it to equals and to hashCode together, and the comment counting three compared fields becomes four. The visible consequence is that such pairs stop being equal, and hash numbers in general differ from before. A hash stored outside the process would be affected, though that is probably not something anyone does with this object. The printed form gains the flag too, since that is where the ambiguity would otherwise puzzle someone reading output.

The Parser class is registered in the title actions parser map under version "1", and that entry refers only to the class itself. I leave the parser's constructor and both public parse methods as they are, so the registration keeps working and parsed objects gain the flag with no further wiring.

Tests should run the same inputs through the tree and the streaming parser: true, false, null, a non-boolean such as an object, and no field at all. For each I would pin both isPlayable and isPlayabilityUnknown, and that the two paths give equal results. The non-boolean case depends on parsePrimitiveBoolean raising a contract error, which still has to be checked. Beyond that, a hand-filled Builder should come out as stated whether it holds true or false, a contradictory Builder should come out as playable and stated, and a stated false should not equal an unstated one.

@@ -44,24 +44,27 @@
         return super.equals(other)
                 && Objects.equal(isPlayable, o.isPlayable)
                 && Objects.equal(titleSummary, o.titleSummary)
-                && Objects.equal(playbackSummary, o.playbackSummary);
+                && Objects.equal(playbackSummary, o.playbackSummary)
+                && Objects.equal(isPlayabilityUnknown, o.isPlayabilityUnknown);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the base hash together with the same three fields that equals compares, so equal
+        // Hashes the base hash together with the same four fields that equals compares, so equal
         // objects produce equal hashes.
         return Arrays.hashCode(new Object[] {
                 super.hashCode(),
                 isPlayable,
                 titleSummary,
-                playbackSummary});
+                playbackSummary,
+                isPlayabilityUnknown});
     }
 
     @Override
     public final String toString() {
         final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add("isPlayable", isPlayable);
+        helper.add("isPlayabilityUnknown", isPlayabilityUnknown);
         helper.add("titleSummary", titleSummary);
         helper.add("playbackSummary", playbackSummary);
         return helper.toString();
@@ -84,6 +87,10 @@
             JsonParsingUtils.throwIfNotObject(jsonNode, "TitleActionsV1");
 
             final Builder builder = new Builder();
+            // Playability counts as unknown until an isPlayable value has been read. A field that
+            // is absent, null or malformed never clears this, so the caller can tell it from a
+            // stated false.
+            builder.isPlayabilityUnknown = true;
             final Iterator<String> fieldNameIterator = jsonNode.fieldNames();
             while (fieldNameIterator.hasNext()) {
                 final String fieldName = fieldNameIterator.next();
@@ -114,11 +121,14 @@
                         case "isPlayable": // boolean parser
                             // Example: {"isPlayable": null} throws here, the catch reports it, and
                             // builder.isPlayable stays false. The object is still built, as not
-                            // playable.
+                            // playable, and isPlayabilityUnknown stays true to show that the
+                            // false was not stated by the response.
                             if (fieldValue.isNull()) {
                                 throw new JsonContractException("primitive field isPlayable can't be null");
                             }
                             builder.isPlayable = SimpleParsers.parsePrimitiveBoolean(fieldValue);
+                            // Cleared only after the value is stored, so a failed parse leaves it set.
+                            builder.isPlayabilityUnknown = false;
                             break;
 
                         default:
@@ -172,6 +182,8 @@
         private TitleActionsV1 parseInternal(final JsonParser jsonParser)
                 throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            // As in the tree form: unknown until an isPlayable value has been read.
+            builder.isPlayabilityUnknown = true;
             // Expect the start of the object and advance past it. Leaves us at the first field name or end of the object
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
             for (JsonToken token = jsonParser.nextToken(); JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
@@ -210,6 +222,8 @@
                                 throw new JsonContractException("primitive field isPlayable can't be null");
                             }
                             builder.isPlayable = SimpleParsers.parsePrimitiveBoolean(jsonParser);
+                            // Cleared only after the value is stored, so a failed parse leaves it set.
+                            builder.isPlayabilityUnknown = false;
                             continue;
 
                         default:
@@ -236,13 +250,29 @@
 
         public boolean isPlayable;
 
+        /**
+         * Set when no usable isPlayable value was available. It defaults to false, so a Builder
+         * filled by hand counts as stating its isPlayable value.
+         */
+        public boolean isPlayabilityUnknown;
+
         public String titleSummary;
 
         public String playbackSummary;
 
     }
 
+    /**
+     * False both when the title is stated to be not playable and when nothing usable was stated.
+     * Check isPlayabilityUnknown to tell the two apart.
+     */
     public final boolean isPlayable;
+
+    /**
+     * True when the response left isPlayable out, or held a null or malformed value for it. In
+     * that case isPlayable is always false.
+     */
+    public final boolean isPlayabilityUnknown;
 
     public final String titleSummary;
 
@@ -251,6 +281,9 @@
     public TitleActionsV1(final Builder builder) {
         super(builder);
         isPlayable = builder.isPlayable;
+        // A playable title is by definition a stated one, so a Builder that sets both flags is
+        // read as playable.
+        isPlayabilityUnknown = builder.isPlayabilityUnknown && !builder.isPlayable;
         {
             final String fieldValue = builder.titleSummary;
             // Throws NullPointerException with this message when titleSummary is null. This also
